On an existing order, picking a different delivery contact only changes what the screen shows. Nothing is sent until the user uses the modify action. If they press back first, the screen closes without a word and the new contact silently never reaches the server.

The flag that records this change is also lost whenever the activity is recreated, for example on rotation.

The fix: when a saved order has an unsaved contact change, the back key should first ask whether to leave. That knowledge should survive the activity being recreated.

Today onActivityResult handles request 3012 by parsing the chosen contact from the item extra. If there was no previous contact, or the contactsId differs, it sets ticketChanged to true. It then stores the contact on the static order and calls refreshViews. The field's own comment says ticketChanged is never reset in this class. Nothing here acts on it when the user leaves. The back key falls through to the platform default, so the activity just closes. The contact shown on screen was never saved, and the user gets no hint of that.

A second, quieter gap: ticketChanged is a plain instance field. After a configuration change, onCreate runs again on a fresh instance and the field starts at false. Even a back-key check would then forget that the contact differs from what the server holds. So the feature needs two parts. The flag is saved in onSaveInstanceState and read back in onCreate when savedInstanceState is non-null, and onBackPressed consults it.

The warning is only worth giving when there is a server copy to fall out of step with. bindCancelButton and bindStatus both treat an id above zero as "the order exists". I use the same test: ticketChanged && order.getOrderId() > 0. A brand-new order with id zero has nothing stored yet. The chosen contact simply stays on the static order, and createOrder sends its contactsId when the user confirms. For that order I keep the present behaviour. I do not also test order.isModifiable(). The contact picker is probably only reachable on modifiable orders, because bindContactViews attaches SelectAddressClickListener only in that branch, so the extra test would add nothing.

For the dialog I follow the shape already used in handlePayment for the desktop scan prompt. It uses AlertDialog.Builder with a "提示" title, a "取消" negative button with a null listener, and setCancelable(false). The positive button needs to actually leave, so it gets a small anonymous DialogInterface.OnClickListener. That listener calls OrderPaymentActivity.super.onBackPressed() rather than finish(), so any back handling in ShareActivity, such as a transition, still runs. This needs one new import, android.content.DialogInterface.

I considered a separate listener class, like the others in this package. But the body is one call, and it needs the superclass method, which an outside class cannot reach. An inner anonymous class is the simpler fit. The bundle key becomes a private constant so the save and restore sides cannot drift apart. It is only used inside this activity's own saved state, so it touches no server or stored format.

There is one edge I cannot settle from this class alone, so it still has to be checked: what happens after a successful modify. ticketChanged is package-visible and never cleared here. The modify path probably either finishes the activity or clears the flag itself. If it does neither, a user who saved and then presses back would see the prompt once more. That is harmless but worth confirming. Picking the same contact again leaves the flag untouched, exactly as the existing comparison on contactsId already does, so no false prompt comes from that. The field comment now also mentions the restore and the back-key prompt, so it stays accurate.

Two examples show the effect. Take an order with id 1024 and contact 5, and the user picks contact 7. Today the back key closes the screen and contact 7 is never sent. With the new lines, ticketChanged is true and 1024 > 0, so a dialog asks whether to leave. "取消" keeps the user on the screen, and "离开" closes it as before. Now take a fresh order with id 0 where the user picks a first contact. ticketChanged becomes true, but the id test fails, so back closes immediately, unchanged from today. If either screen is rotated after the pick, the flag now comes back from the bundle instead of resetting to false.

A test should cover four things. With ticketChanged true on an order whose id is above zero, back shows a dialog and the activity is not finishing. With the flag false, or with id zero, back finishes directly. After recreation with a saved bundle, ticketChanged is still true. Choosing the same contactsId again does not bring up the prompt.

@@ -10,6 +10,7 @@
 package com.welrefen.android.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -79,9 +80,12 @@
 
 	/**
 	 * Set in onActivityResult when the chosen contact differs from the current one, and never
-	 * reset in this class.
+	 * reset in this class. It is kept across recreation through the saved instance state, and
+	 * while it is set on a saved order the back key asks for confirmation before leaving.
 	 */
 	boolean ticketChanged = false;
+
+	private static final String STATE_TICKET_CHANGED = "ticketChanged";
 
 	void handlePayment(OrderStatus paymentStatus) {
 		// A paid order, or one with nothing left to pay (hadToPay zero or below), skips payment.
@@ -147,6 +151,31 @@
 		// set.
 		new OrderCreateCallback(
 				this, this, ApiEndpoint.ORDER_CREATE, param, "正在创建新订单...").execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TICKET_CHANGED, ticketChanged);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Only a saved order (id above zero) can hold a change that has not reached the server;
+		// a new order keeps its chosen contact on the order until it is created.
+		if (ticketChanged && order.getOrderId() > 0) {
+			new AlertDialog.Builder(this).setTitle("提示")
+					.setMessage("收件信息已更改但尚未保存，确定要离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							OrderPaymentActivity.super.onBackPressed();
+						}
+					}).setNegativeButton("取消", null)
+					.setCancelable(false).create().show();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	final void openScanner() {
@@ -202,6 +231,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_payment);
 
+		// Keeps an unsaved contact change known after the activity is recreated.
+		if (savedInstanceState != null) {
+			ticketChanged = savedInstanceState.getBoolean(STATE_TICKET_CHANGED, false);
+		}
+
 		// findViews must run first, because every bind method except bindPriceInfo uses the fields
 		// it fills.
 		findViews();
